The optional amount options on the gas bill screen are hard to choose from. The spinner shows only each option's name, so the agent cannot see what an option will charge until after picking it. The options also come out in whatever order a hash map gives, not the order the biller sent. Once an option is picked, the "are you sure" and TPIN dialogs show only the amount, not which option it is.

Each entry should show its amount and keep the biller's order. The confirmation should name the chosen option. What is sent to the server must not change.

Today populateAmountOptions decodes the Base64 option XML and puts each amountName and amountValue pair into a plain HashMap. setupAmountSpinner then copies keySet and values into two lists. It adds the placeholder "Select Amount Options (Optional)" and appends each key as a spinner entry. The amount only becomes visible after a choice. The listener divides the matching value by 100, formats it through formater, and writes it into the locked amount field. The order the agent sees is HashMap iteration order. The existing comment itself says that order is unspecified, so the list can look shuffled compared with the biller's response.

The confirmation step has a related gap. proceedWithPayment builds "Payable Amount: ₹" + payableAmount for both the TPIN dialog and the SweetAlertDialog. After the agent picks an option, the dialog shows a number with nothing to say where it came from. On a screen where the amount field is disabled and can change only through the spinner, the agent should be able to check the option before confirming.

To keep the biller's order, I switch the map in populateAmountOptions to a LinkedHashMap. Both the null-options case and the parsed case use it, and setupAmountSpinner takes a LinkedHashMap too. A repeated amountName still keeps only its last amountValue, because put on an existing key replaces the value. With a LinkedHashMap, that name stays at the position where it first appeared. The comment about index j in vals matching index j in keys stays true, since both lists are still copied from one unchanged map. I reword it to say they now follow the response order. HashMap is no longer used, so its import becomes LinkedHashMap.

To show amounts, each entry becomes the option name followed by its amount in rupees in parentheses. The label comes from a small helper that uses the same conversion the listener applies: Double.parseDouble on the paise value, divided by 100, passed through formater. If the value does not parse, the helper returns the bare name. The entry still appears, and choosing it reaches the listener's existing catch. That resets the spinner to the placeholder and shows the same toast as before. So a bad value behaves the same once selected and does not break the list.

Changing the label creates a catch. The proceed handler builds the amountTags block with spPaymentTypes.getSelectedItem().toString() as the amountTag text. If the label now carries the amount, that call would send "Name (₹…)" instead of the plain name. The server expects the plain name, and its contract must not move. So I keep the plain names in a field, amountOptionNames, in spinner order without the placeholder. setupAmountSpinner clears it and refills it from keys each time it builds the adapter. A helper, selectedAmountOptionName, maps the selected position to a name. It returns null for the placeholder or for any position outside the list.

The proceed handler then uses that helper. It used to check getSelectedItemPosition() > 0. Now it checks for a non-null name, which is true in exactly the same cases, since every position from 1 to the number of options has a name. There is one edge: the load failed and the spinner never got an adapter. There the position is probably the invalid position, which is negative. The null billResponse still throws into the same catch with the same toast on the handler's first line, before the helper is called. The amountTag text, the value tag, the Base64 encoding and the field the encoded block goes into all stay exactly as they are.

I also considered a second adapter, or a custom object whose toString returns the name, so getSelectedItem could stay. But ArrayAdapter renders entries with toString, so the label and the sent name would pull against each other. A parallel list of names is simpler. It also matches how this method already pairs keys and vals by index.

For the dialogs, a helper payableAmountText returns the old string unchanged when no option is chosen. When one is chosen, it adds a second line, "Amount Option: " plus the plain name. Both the getTPINFromUser call and the SweetAlertDialog's setContentText use it, so the two confirmation paths cannot drift apart. I keep the label as plain English, like the "Payment Channel" and "Payment Mode" rows, rather than inventing a language key that may not exist.

Take an options block with "Minimum Due" holding 5000 and "Total Due" holding 12345, sent in that order. Today the spinner might list "Total Due" before "Minimum Due", depending on hashing, with no amounts. Choosing "Total Due" fills the field through formater with 123.45, since the listener comment gives 12345 as 123.45. The confirmation then says only "Payable Amount: ₹123.45", and the request's amountTag is "Total Due". With the change, the spinner lists "Minimum Due" first and "Total Due" second, each followed by its formatted amount in parentheses. Choosing "Total Due" gives the same field value. The dialog now says "Payable Amount: ₹123.45" with "Amount Option: Total Due" on the next line, and the amountTag is still exactly "Total Due".

Now take the same block with "Total Due" holding the text "abc". Today the entry reads "Total Due". Choosing it resets the selection to the placeholder and shows the "go with Normal Payment option" toast. With the change, the entry still reads just "Total Due" because the label helper cannot parse the value, and choosing it behaves the same way.

A test should pin four things. The spinner's entries follow the XML order. Each entry shows the formatted amount. After selecting an option and confirming, the Optional5 element still decodes to an amountTags block whose amountTag is the bare name. With the placeholder selected, the confirmation text is exactly the old "Payable Amount: ₹" string and Optional5 still encodes the empty amountTags block. The existing Robolectric flow that reaches this screen from the second gas screen needs nothing new from its caller. The screen is still started the same way and reads the same extras.

@@ -45,7 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -197,15 +197,17 @@
                 try {
                     String optional5 = billResponse.getBillerResponseInfo();
                     String amountTagXml = "<amountTags></amountTags>";
-                    // Position 0 is the placeholder entry, so an empty amountTags block is sent
-                    // unless a real option is chosen.
-                    if (spPaymentTypes.getSelectedItemPosition() > 0) {
+                    // The placeholder entry has no option name, so an empty amountTags block is
+                    // sent unless a real option is chosen. The tag carries the plain option name,
+                    // not the spinner label, which also shows the option's amount.
+                    String selectedOptionName = selectedAmountOptionName();
+                    if (selectedOptionName != null) {
                         // The rupee amount is converted to paise and rounded. For example,
                         // "250.50" becomes 25050.0, and Double's string form writes it as
                         // "25050.0" in the value tag.
                         Double d = (double) Math.round(Double.parseDouble(editTextAmount.getText().toString()) * 100);
                         amountTagXml = "<amountTags>" +
-                                "<amountTag>" + spPaymentTypes.getSelectedItem().toString() + "</amountTag>" +
+                                "<amountTag>" + selectedOptionName + "</amountTag>" +
                                 "<value>" + d + "</value> " +
                                 "</amountTags>";
                     }
@@ -259,7 +261,7 @@
             // amount is above the limit. With a limit of "500", an amount of 750 asks for a TPIN
             // and 300 gets the plain confirmation.
             if (gv.getTpinStatus().equalsIgnoreCase("1") && gv.getTpinEnabled().equalsIgnoreCase("true") && nPayableAmt > tPinAmount) {
-                final AlertDialog alertDialog = getTPINFromUser(this, "Payable Amount: ₹" + payableAmount);
+                final AlertDialog alertDialog = getTPINFromUser(this, payableAmountText());
                 // The confirm and cancel listeners are attached after getTPINFromUser builds the
                 // dialog and before it is shown.
                 btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +292,7 @@
                 SweetAlertDialog pDialog = new SweetAlertDialog(this,
                         SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText(getAppropriateLangText("areYouSure"));
-                pDialog.setContentText("Payable Amount: ₹" + payableAmount);
+                pDialog.setContentText(payableAmountText());
                 pDialog.setCancelText(getAppropriateLangText("noCancel"));
                 pDialog.setConfirmText(getAppropriateLangText("yesDoIt"));
                 pDialog.showCancelButton(true);
@@ -639,6 +641,36 @@
     BABillResponseObject billResponse;
 
     /**
+     * Option names in spinner order, without the placeholder. Entry j belongs to spinner position
+     * j + 1. The request needs these plain names because the spinner labels also carry amounts.
+     */
+    private final List<String> amountOptionNames = new ArrayList<>();
+
+    /**
+     * Returns the name of the chosen amount option, or null while the placeholder is selected.
+     */
+    private String selectedAmountOptionName() {
+        int position = spPaymentTypes.getSelectedItemPosition();
+        if (position > 0 && position <= amountOptionNames.size()) {
+            return amountOptionNames.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Text for the confirmation and TPIN dialogs. It names the chosen option so the agent can see
+     * which amount is being paid before confirming.
+     */
+    private String payableAmountText() {
+        String text = "Payable Amount: ₹" + payableAmount;
+        String optionName = selectedAmountOptionName();
+        if (optionName != null) {
+            text = text + "\nAmount Option: " + optionName;
+        }
+        return text;
+    }
+
+    /**
      * Decodes the amount options and fills the spinner. A null value gives only the placeholder
      * entry.
      */
@@ -647,7 +679,7 @@
             // amountOptions is Base64-encoded XML in which each <option> holds an amountName and
             // an amountValue. If it is null, only the placeholder row is offered.
             if (amountOptions == null) {
-                setupAmountSpinner(new HashMap<>(), billAmount);
+                setupAmountSpinner(new LinkedHashMap<>(), billAmount);
                 return;
             }
             // Invalid Base64 throws IllegalArgumentException, which is not caught here and reaches
@@ -658,8 +690,9 @@
             XmlHelper xmlHelper = new XmlHelper();
             Document doc = xmlHelper.parseXml(amountOptions);
             NodeList list = doc.getElementsByTagName("option");
-            HashMap<String, String> map = new HashMap<>();
-            // Options are keyed by amountName, so a repeated name keeps only its last amountValue.
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            // Options are keyed by amountName, so a repeated name keeps only its last amountValue,
+            // at the position where the name first appeared. Otherwise the XML order is kept.
             for (int s = 0; s < list.getLength(); s++) {
                 Element option = (Element) list.item(s);
                 map.put(xmlHelper.getValue(option, "amountName"), xmlHelper.getValue(option, "amountValue"));
@@ -672,18 +705,20 @@
     }
 
     /**
-     * Adds the placeholder followed by one entry per option name. A selection sets the amount
-     * either back to the bill amount or to the chosen option's value.
-     */
-    private void setupAmountSpinner(HashMap<String, String> map, String billAmount) {
+     * Adds the placeholder followed by one entry per option, labelled with its name and amount. A
+     * selection sets the amount either back to the bill amount or to the chosen option's value.
+     */
+    private void setupAmountSpinner(LinkedHashMap<String, String> map, String billAmount) {
         ArrayList<String> values = new ArrayList<>();
         values.add("Select Amount Options (Optional)");
         List<String> keys = new ArrayList<>(map.keySet());
-        // Both lists are copied from the same unchanged HashMap, so index j in vals belongs to
-        // index j in keys even though HashMap order is unspecified.
+        // Both lists are copied from the same unchanged map, so index j in vals belongs to
+        // index j in keys, and both follow the order of the options in the bill response.
         List<String> vals = new ArrayList<>(map.values());
+        amountOptionNames.clear();
+        amountOptionNames.addAll(keys);
         for (int j = 0; j < keys.size(); j++) {
-            values.add(keys.get(j).toString());
+            values.add(amountOptionLabel(keys.get(j), vals.get(j)));
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, values);
         spPaymentTypes.setAdapter(dataAdapter);
@@ -711,6 +746,19 @@
     }
 
     /**
+     * Builds the spinner text for one option: its name followed by its amount in rupees. A value
+     * that cannot be parsed shows the name alone, so the entry still appears and choosing it
+     * falls back to the placeholder as before.
+     */
+    private String amountOptionLabel(String name, String paiseValue) {
+        try {
+            return name + " (₹" + formater.format(Double.parseDouble(paiseValue) / 100) + ")";
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
      * Gives the row full width and content height, then appends it below the rows already in
      * rootLayout.
      */
